The query syntax checks always run against the same two masterdata entries, so no case can ask how a search treats an entry that lacks the field a query restricts to. Real masterdata often has gaps. Cases with incomplete entries are wanted for name:value restrictions and for the date functions, showing that such an entry is passed over without an error, while existing checks stay as they are.

The helper behind these checks takes only a query. It builds one MAFSearcher and loops over the constant ENTRIES, so every assertion is tied to the same fixed data. The header describes that data as two masterdata entries built in memory. A case that needs an entry with a missing field has nowhere to put it, and that is the cause of the gap: the limit sits in the loop, not in the assertions.

One way out is to extend ENTRIES with incomplete entries. I don't want that, because every existing query scans that list, and a new entry containing a common term could change an expected string that has nothing to do with missing fields. It is cleaner to let a case hand over its own entries and keep the one-argument search as a shorthand that passes ENTRIES. For instance, search("Created:dateAfter(2021-01-01)") still scans ENTRIES and is still expected to give "C2". The scanning and the joining of keys stay in a single place, so both forms answer in the same shape, and the order comment has to speak of the given entries instead of the constant.

The new case needs two entries with opposite gaps. C3 has the name "Berlin Tours" and a Created value of 01.02.2020 but no City; C4 has the name "Lakeside Mill" and the City Berlin but no Created. The plain term Berlin should give "C3 C4", since it occurs in a value of each. That assertion matters as a control: it shows that C3 does contain the word, so its absence from the next result is due to the restriction. City:Berlin should then give "C4" alone. Under the present loop neither key can ever appear in a result for these queries, because only ENTRIES is scanned.

The date functions deserve the same treatment, since reading a date from a field that is not there is a likely spot for an exception. Both date(01.02.2020) and dateBefore(01.01.2021) on Created should give "C3", with C4 scanned afterwards and left out. The query dateAfter(01.01.2021) should give an empty string: C3 is too early and C4 has no date to compare. The limits stay well away from C3's own date, so the case does not settle whether dateBefore and dateAfter include the day they name; that is a separate question.

I expect MAFSearcher to walk the named values an entry has and simply find none, but that is an inference that running the case has to confirm. If a missing field did raise an exception, the test would fail through its throws clause, which is the signal I want. The header's mention of two entries stops being accurate once a case brings its own, so that wording has to change too. Nothing outside the test class is affected, as both forms of the helper are private.

@@ -1,5 +1,5 @@
 /*
- * Checks the query syntax of `MAFSearcher` against two masterdata entries built in memory. It
+ * Checks the query syntax of `MAFSearcher` against a few masterdata entries built in memory. It
  * covers plain terms, OR, AND and NOT, name:value restrictions, KEY:, and the date functions.
  * `search` builds one searcher for the query, scans each entry in list order into one result list,
  * and answers the matching keys joined by spaces, or an empty string.
@@ -47,12 +47,19 @@
 	}
 
 	/**
-	 * Results follow the order of `ENTRIES` because the entries are scanned in that order.
+	 * Searches the shared `ENTRIES`.
 	 */
 	private static String search(String query) throws Exception {
+		return search(query, ENTRIES);
+	}
+
+	/**
+	 * Results follow the order of the given entries because they are scanned in that order.
+	 */
+	private static String search(String query, List<MAFMasterdataEntry> entries) throws Exception {
 		MAFSearcher searcher = new MAFSearcher(query);
 		List<MAFMasterdataEntry> found = new ArrayList<MAFMasterdataEntry>();
-		for (MAFMasterdataEntry entry : ENTRIES) {
+		for (MAFMasterdataEntry entry : entries) {
 			searcher.scanMAFMasterdataEntry(entry, found);
 		}
 		StringBuilder keys = new StringBuilder();
@@ -86,6 +93,21 @@
 		assertEquals("C2", search("Created:dateAfter(2021-01-01)"));
 	}
 
+	@Test
+	public void entriesLackingTheRestrictedField() throws Exception {
+		// C3 has no City and C4 has no Created.
+		List<MAFMasterdataEntry> incomplete = Arrays.asList(
+				entry("C3", "Name", "Berlin Tours", "Created", "01.02.2020"),
+				entry("C4", "Name", "Lakeside Mill", "City", "Berlin"));
+		// The plain term is found in both, so only the restriction keeps C3 out below.
+		assertEquals("C3 C4", search("Berlin", incomplete));
+		assertEquals("C4", search("City:Berlin", incomplete));
+		// An entry without the date field matches none of the date functions.
+		assertEquals("C3", search("Created:date(01.02.2020)", incomplete));
+		assertEquals("C3", search("Created:dateBefore(01.01.2021)", incomplete));
+		assertEquals("", search("Created:dateAfter(01.01.2021)", incomplete));
+	}
+
 	@Test(expected = ZenlaroManagerException.class)
 	public void unreadableDateIsRefused() throws Exception {
 		// The constructor already reads the date, so the refusal comes before any entry is
